The statement tests only exercise the easy shapes. The serializer comparison encodes a one-entry language map, so separators and multi-entry handling in the verb and description serializers are never compared. The "page of statements" test decodes a page that holds a single statement, so nothing checks that a page of several statements keeps every entry, in order, without mixing their fields. The tests should also cover a two-language map through both serializer pairs and a two-statement page whose statements differ in verb display and in which choices carry a description, and both should still round-trip exactly.

The first test builds a one-entry map, `Map.of("en-US", "answered")`, and encodes it with the serializers from `new DefaultProvider(3).a()` and `new DefaultProvider(10).a()`. It compares the strings with what `Interaction.childSerializers[1]` and `XapiVerb.childSerializers[1]` produce. With one entry there is no separator between entries, so a serializer that drops or mangles every entry after the first would still produce the same string. The verb display in `STATEMENT` does have two languages, but it only goes through the full statement serializer. It never goes through the direct serializer-to-serializer comparison that the test exists for.

The second test wraps `STATEMENT` in `{"statements":[...],"more":"/xapi/statements?page=2"}` and asserts `result.statements.size()` is 1. A list of one says nothing about order, about the element boundary, or about whether per-element state leaks from one statement into the next. For example, the choices of one statement could end up on another and this test would not notice. The file header promises that the second test decodes "a page of statements". In practice it is a page of one.

I want to close both gaps without loosening anything already checked. For the serializers, I will add a two-entry map next to the existing one-entry map and run it through the same two pairs of comparisons. I will also add a decode-back check through `verbDisplay`. `Map.of` has no fixed iteration order, but both serializers in each pair receive the same map instance, so they see the same order and the string comparison stays meaningful. The decode-back compares maps by equality, so key order does not matter there. For `bilingual = {en-US: answered, fr: a répondu}`, the present lines never encode it directly. The new lines assert that the provider's serializer and the model's serializer give identical text for it, and that decoding that text through `verbDisplay` yields a map equal to `bilingual`.

For the page, I need a second statement that differs from `STATEMENT` in ways the checks can detect. I could reuse `STATEMENT` twice, but then a swap or a duplication would be invisible. Instead I will add a second constant with a different id, a verb display in English only, and three choices. In it the first and third choices have no description and the middle one has a two-language description. That is the opposite pattern from `STATEMENT`, where the first choice has a description and the second does not. The actor, verb id, activity id and parent activity stay the same, because those shapes are already shown to decode. Reusing them keeps the new case from depending on anything the models might not support, and it adds no new addresses.

The new test decodes `{"statements":[STATEMENT,SECOND_STATEMENT],"more":"/xapi/statements?page=2"}`. It asserts a size of 2 and checks that the first statement's display is the two-language map while the second's is `{en-US: answered}`. It then checks the second statement's choices: there are three, index 0 and index 2 have a null description, and index 1 has `{en-US: Green, fr: Vert}`. Under the present lines no test decodes two statements in one page at all. Under the new lines a swapped order fails the display check, and a leaked description fails one of the null checks.

The round trip closes the test. I will encode the result again and compare the parsed trees with the input, as the other tests do. `JsonArray` equality is list equality, so this also pins the order of the statements and of the choices. Object key order is still ignored. The absent descriptions must stay absent, which is the same requirement the first test already states for a single statement.

The existing page test gets one small sharpening. It already reads `parent.get(0)`, and I will also assert that the parent list has exactly one entry, so an extra or duplicated parent activity is caught. The `more` assertion and the tree comparison stay as they are.

The raw `List` in the new test follows the style of the first test, which suppresses rawtypes warnings. I will put the same kind of suppression on the new method. The header comment has to change, because it says there are two tests and calls the second one a page of statements. It will now describe the single-statement page and the two-statement page separately. The comment in the first test that speaks of "the same one-entry map" also becomes false, so I will reword it to cover both maps.

Nothing outside this test class changes. No model, serializer or provider code is touched, and every existing assertion stays in place. If the new cases fail, they point at real multi-entry or multi-element handling in the serializers rather than at the test.

@@ -2,8 +2,8 @@
  * Checks that the map serializers handed out by DefaultProvider encode a language map the same way
  * as the serializers the Interaction and XapiVerb models hold, then round-trips whole statements
  * through those models. The first test decodes a single statement. The second decodes a page of
- * statements. Each test re-encodes what it decoded and compares the result with the input as JSON
- * trees.
+ * one statement, and the third a page of two statements whose choices and verb displays differ.
+ * Each test re-encodes what it decoded and compares the result with the input as JSON trees.
  */
 package xapi.model;
 
@@ -29,12 +29,25 @@
             + "{\"id\":\"apple\",\"description\":{\"en-US\":\"Apple\"}},{\"id\":\"pear\"}]}},"
             + "\"context\":{\"contextActivities\":{\"parent\":[{\"objectType\":\"Activity\",\"id\":\"https://school.example/course\"}]}}}";
 
+    /**
+     * A second attempt by the same actor: the verb display has one language, and of three choices
+     * only the middle one has a description, with two languages.
+     */
+    private static final String SECOND_STATEMENT = "{\"id\":\"0c2c3b0e-7a51-4b52-9d0e-2f4f4b2a9c11\","
+            + "\"actor\":{\"name\":\"Ana\",\"mbox\":\"mailto:ana@school.example\",\"objectType\":\"Agent\"},"
+            + "\"verb\":{\"id\":\"http://adlnet.gov/expapi/verbs/answered\",\"display\":{\"en-US\":\"answered\"}},"
+            + "\"object\":{\"objectType\":\"Activity\",\"id\":\"https://school.example/quiz/1\","
+            + "\"definition\":{\"interactionType\":\"choice\",\"choices\":["
+            + "{\"id\":\"red\"},{\"id\":\"green\",\"description\":{\"en-US\":\"Green\",\"fr\":\"Vert\"}},{\"id\":\"blue\"}]}},"
+            + "\"context\":{\"contextActivities\":{\"parent\":[{\"objectType\":\"Activity\",\"id\":\"https://school.example/course\"}]}}}";
+
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void interactionAndVerbUseTheMapSerializersDefaultProviderHands() {
-        // The same one-entry map is encoded by each pair of serializers, so equal strings mean
-        // they behave alike for it.
+        // The same one-entry and two-entry maps are encoded by each pair of serializers, so equal
+        // strings mean they behave alike for them.
         Map display = Map.of("en-US", "answered");
+        Map bilingual = Map.of("en-US", "answered", "fr", "a répondu");
         KSerializer fromProvider3 = (KSerializer) new DefaultProvider(3).a();
         KSerializer fromProvider10 = (KSerializer) new DefaultProvider(10).a();
         // getValue() yields the entry at index 1, which the test treats as the description-map
@@ -44,6 +57,9 @@
         assertEquals(Json.Default.encodeToString(fromProvider3, display), Json.Default.encodeToString(interactionDescription, display));
         assertEquals(Json.Default.encodeToString(fromProvider10, display), Json.Default.encodeToString(verbDisplay, display));
         assertEquals(display, Json.Default.decodeFromString(verbDisplay, "{\"en-US\":\"answered\"}"));
+        assertEquals(Json.Default.encodeToString(fromProvider3, bilingual), Json.Default.encodeToString(interactionDescription, bilingual));
+        assertEquals(Json.Default.encodeToString(fromProvider10, bilingual), Json.Default.encodeToString(verbDisplay, bilingual));
+        assertEquals(bilingual, Json.Default.decodeFromString(verbDisplay, Json.Default.encodeToString(verbDisplay, bilingual)));
 
         XapiStatement statement = (XapiStatement) Json.Default.decodeFromString(XapiStatementSerializer.instance, STATEMENT);
 
@@ -68,10 +84,35 @@
         assertEquals(1, result.statements.size());
         XapiStatement statement = (XapiStatement) result.statements.get(0);
         // Parent context activities decode as XapiActivity entries.
+        assertEquals(1, statement.context.contextActivities.parent.size());
         assertEquals("https://school.example/course", ((XapiActivity) statement.context.contextActivities.parent.get(0)).id);
         assertEquals("/xapi/statements?page=2", result.more);
         String encoded = Json.Default.encodeToString(XapiStatementResultSerializer.INSTANCE, result);
         // The re-encoded page must match the input tree, including the "more" field.
         assertEquals(Json.Default.parseToJsonElement(json), Json.Default.parseToJsonElement(encoded));
     }
+
+    @Test
+    @SuppressWarnings("rawtypes")
+    public void statementResultKeepsEveryStatementOfAPageInOrder() {
+        // The two statements differ in verb display languages and in which choices carry a
+        // description, so a swap or a leak between them shows in the checks below.
+        String json = "{\"statements\":[" + STATEMENT + "," + SECOND_STATEMENT + "],\"more\":\"/xapi/statements?page=2\"}";
+
+        XapiStatementResult result = (XapiStatementResult) Json.Default.decodeFromString(XapiStatementResultSerializer.INSTANCE, json);
+
+        assertEquals(2, result.statements.size());
+        XapiStatement first = (XapiStatement) result.statements.get(0);
+        XapiStatement second = (XapiStatement) result.statements.get(1);
+        assertEquals(Map.of("en-US", "answered", "fr", "a répondu"), first.verb.display);
+        assertEquals(Map.of("en-US", "answered"), second.verb.display);
+        List choices = ((XapiActivity) second.object).definition.choices;
+        assertEquals(3, choices.size());
+        assertNull(((Interaction) choices.get(0)).description);
+        assertEquals(Map.of("en-US", "Green", "fr", "Vert"), ((Interaction) choices.get(1)).description);
+        assertNull(((Interaction) choices.get(2)).description);
+        String encoded = Json.Default.encodeToString(XapiStatementResultSerializer.INSTANCE, result);
+        // Arrays compare in order, so both statements and their choices must come back as given.
+        assertEquals(Json.Default.parseToJsonElement(json), Json.Default.parseToJsonElement(encoded));
+    }
 }
